Both quake requests in ChileanQuakeService empty the stored quake table before they read the response. If one entry is malformed, the table ends up holding only part of the list. A date that does not match the endpoint's pattern is worse: the table is wiped and the failure escapes the handler, so no error is reported at all. The two handlers are also near-copies that differ only in the date pattern, so any fix has to be made twice. A failed response should leave the stored quakes untouched and always report the generic error.

Both `runService` overloads pass an anonymous `JsonHttpResponseHandler` to `Rest.get`. On a "success" status, each handler takes the `QuakeDao`, calls `deleteAll()`, and then walks `data.quakes`. For every entry it builds a `Quake` and calls `insertOrReplace`. After the loop it reads `message` and posts success. The two handlers are the same line for line except for the date pattern and one logging call. The general list uses "yyyy/MM/dd HH:mm:ss". The dated list uses "dd/MM/yyyy HH:mm:ss" and also logs the `JSONException` before posting the error.

The order of work is the core problem. The table is cleared before a single entry is parsed. Any `JSONException` in the loop, such as a missing "depth" or a "latitude" that is not numeric, jumps to the catch after some rows are already committed. The code comment says this outright: the table keeps only the quakes inserted before the failure, and an error is posted. The same happens if "message" is missing. The whole list has been written by then, and `getString("message")` throws just before `notifySuccess`. So the server's complete list is stored, but subscribers are told it failed.

Dates are a second path, and it is not handled. `DateTime.parse` with a Joda formatter throws `IllegalArgumentException`, not `JSONException`, when the text does not fit the pattern. Neither handler catches it. So a date in the wrong shape leaves the table wiped and partly refilled. Neither `notifySuccess` nor `notifyError` runs, and the exception leaves `onSuccess`. That probably takes the app down, since these callbacks normally run on the main thread. Even if it does not, the activities that wait for a "chilesismos" event never receive one.

Take a concrete response: status "success", message "ok", two quakes. The first is complete. The second has "date" set to "10/03/2016 12:00", with no seconds, on the dated endpoint. Today the handler deletes every stored quake, inserts the first one, and then throws from `DateTime.parse` on the second. The table ends with one row and nothing is posted. After the change, both entries are parsed into a list before the DAO is touched. The second parse throws, the new catch posts "¡Ups! Ocurrió un error" under "chilesismos", and the table still holds the previous quakes.

A second example uses the same two quakes, both well formed, but with no "message" key. Today the table is replaced with both rows, and then the `JSONException` from `getString("message")` posts the generic error. After the change the message is read into a local before `replaceQuakes` runs. The missing key throws first, the generic error is posted, and the table keeps the old rows. The outcome matches the error it reports. A response that is fully well formed behaves as it does today: both rows replace the table and success is posted with "ok".

To get there, I parse first and write second. One helper turns the `quakes` array into a `List<Quake>`, and it can only throw before anything is stored. A second helper deletes the table and inserts the list. I keep `deleteAll` followed by per-row `insertOrReplace`, the exact DAO calls the file already makes. A repeated id in one response still overwrites the earlier row. Once the list is parsed, nothing that can fail on the JSON remains between the delete and the last insert, and that gap was the real flaw. I could wrap the write in a database transaction, but that would bring in session APIs this file has never called. The partial-table problem is fixed without it.

The duplication is worth removing in the same piece of work. Otherwise the parse-first order and the new date catch would have to be written twice and kept in step. The only real difference is the date pattern, so the shared handler takes a `DateTimeFormatter`. I hold the two patterns as static constants, with the comment that they are not interchangeable. Joda formatters are immutable, so building each one once is safe. It also avoids creating two formatters for every entry, as the loop does now. I turn the general method's anonymous class into the body of a private factory that both overloads call. That keeps its two `onFailure` overrides and their comment as they are. The dated method's copy of the handler goes away, and the method shrinks to the same `Rest.get` call with its own path and formatter.

I considered keeping two handlers and only moving `deleteAll` below the loop. That would still leave every field read written out twice. The dated handler also already differs from the general one by its `Log.d`, which shows how these copies drift apart. A single factory that takes the pattern is the shape the code suggests, since the two bodies differ in nothing else but that log call.

The error behaviour seen by callers stays as it is. A non-"success" status still forwards the server's message under "chilesismos". Both HTTP failure overloads still post the generic text. A missing "status" still lands in the `JSONException` catch. The new `IllegalArgumentException` catch posts the same generic text, so subscribers see only one kind of failure. The shared handler keeps the dated variant's `Log.d("Error json", ...)` in the JSON catch. So the general endpoint now logs too, which changes nothing a caller observes.

The request paths, the date patterns per endpoint, and the fields read from each entry all stay as they are, including `sense` false and `chilean` true. The `Quake` rows written are identical, so no stored format changes. The path comment on the dated overload still holds, because the string is built exactly as before. `registerUser` is not involved and keeps its own handler.

Callers need nothing new. The main activity calls `runService()` and `registerUser(email)`, and the filter activity calls `runService(ano, mes, dia)` with strings. Those signatures stay public and unchanged. The new members are private, so nothing outside depends on them. Comments that the change makes false need fixing. The file header should say that a failed quake response leaves the stored quakes alone and that a mismatched date counts as a generic error. The comment that describes rows being deleted before parsing disappears with the loop it described. The comments about magnitude, depth, coordinates and the fixed flags move with the field reads into the per-entry parser.

There are a few edge cases. An empty `quakes` array parses to an empty list, so the table is cleared and success posted, as today. If "data" or "quakes" is missing, `getJSONObject` or `getJSONArray` throws before the list exists, and the table stays as it was. Today it is wiped first. A non-object element in the array throws from `getJSONObject(i)` inside the parse helper, with the same result. `Log.d` receives `e.getMessage()`, and a `JSONException` from these readers always carries a message.

A test should pin down several things. It should show that a response whose last entry lacks a field leaves rows stored earlier untouched and posts the generic error. It should show the same for a date that does not fit the endpoint's pattern. That case matters most, because today it posts nothing at all. A missing "message" should not change the table. A well-formed response on each endpoint should store every quake with the right `Date` values, year-first for `runService()` and day-first for the dated overload, and then post the server's message. Two entries with the same id should still end as a single row.

@@ -2,8 +2,10 @@
  * Calls the quake and user endpoints through Rest and reports results asynchronously through
  * BaseService events. On a "success" status, the two quake requests replace every stored Quake
  * with the parsed list and then post success with the server's message, tagged "chilesismos". Any
- * other status forwards the server's message as an error. A JSON error or HTTP failure posts a
- * generic error instead. registerUser follows the same pattern under the "user" tag but touches no
+ * other status forwards the server's message as an error. A JSON error, a date that does not match
+ * the endpoint's pattern or an HTTP failure posts a generic error instead. For the quake requests
+ * the whole list is parsed before the table is touched, so a failed response leaves the stored
+ * quakes as they were. registerUser follows the same pattern under the "user" tag but touches no
  * database.
  */
 package com.daldarel.chilesismos.rest;
@@ -20,11 +22,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChileanQuakeService extends BaseService {
+    // The general endpoint sends year-first dates; the dated endpoint uses a day-first pattern,
+    // so the two parsers are not interchangeable.
+    private static final DateTimeFormatter GENERAL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter DATED_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+
     public ChileanQuakeService(DaoSession daoSession) {
         super(daoSession);
     }
@@ -34,52 +45,39 @@
      * inside this call.
      */
     public void runService(){
-        Rest.get("sismos/",null, new JsonHttpResponseHandler() {
+        Rest.get("sismos/",null, quakeListHandler(GENERAL_DATE_FORMAT));
+    }
+
+    /**
+     * Builds the handler shared by both quake requests; dateFormat is the pattern the endpoint
+     * uses for "date" and "date_utc".
+     */
+    private JsonHttpResponseHandler quakeListHandler(final DateTimeFormatter dateFormat) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // getString throws JSONException when "status" is absent, which goes to the
                     // generic error below.
                     if("success".equals(response.getString("status"))){
-                        QuakeDao quakeDao = daoSession.getQuakeDao();
-                        // Rows are deleted before parsing, so if a JSONException stops the loop
-                        // partway, the table keeps only the quakes inserted before it and an error
-                        // is posted.
-                        quakeDao.deleteAll();
-                        JSONArray aquakes = response.getJSONObject("data").getJSONArray("quakes");
-                        for(int i=0; i<aquakes.length(); i++){
-                            Quake quake = new Quake();
-                            quake.setId(aquakes.getJSONObject(i).getString("id"));
-                            // This endpoint sends year-first dates; the dated endpoint below uses
-                            // a day-first pattern, so the two parsers are not interchangeable.
-                            quake.setDate(DateTime.parse(aquakes.getJSONObject(i).getString("date"), DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")).toDate());
-                            quake.setDate_utc(DateTime.parse(aquakes.getJSONObject(i).getString("date_utc"), DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")).toDate());
-                            quake.setUrl(aquakes.getJSONObject(i).getString("url"));
-                            // Magnitude and depth are stored as strings exactly as sent; getDouble
-                            // accepts either JSON numbers or numeric strings for the coordinates.
-                            quake.setMagnitude(aquakes.getJSONObject(i).getString("magnitude"));
-                            quake.setLocation(aquakes.getJSONObject(i).getString("place"));
-                            quake.setLatitude(aquakes.getJSONObject(i).getDouble("latitude"));
-                            quake.setLongitude(aquakes.getJSONObject(i).getDouble("longitude"));
-                            quake.setDepth(aquakes.getJSONObject(i).getString("depth"));
-                            quake.setPreliminary(aquakes.getJSONObject(i).getBoolean("preliminary"));
-                            // Every quake from these endpoints is stored with sense false and
-                            // chilean true.
-                            quake.setSense(false);
-                            quake.setChilean(true);
-
-                            // insertOrReplace means a repeated id in one response overwrites the
-                            // earlier row instead of failing.
-                            quakeDao.insertOrReplace(quake);
-                        }
+                        // Every entry and the message are read before the table is touched, so a
+                        // malformed response leaves the stored quakes as they were.
+                        List<Quake> quakes = parseQuakes(response.getJSONObject("data").getJSONArray("quakes"), dateFormat);
+                        String message = response.getString("message");
+                        replaceQuakes(quakes);
                         // Success is posted only after every row is inserted, so subscribers that
                         // read the DAO see the complete list.
-                        notifySuccess("chilesismos", response.getString("message"));
+                        notifySuccess("chilesismos", message);
                     } else {
                         notifyError("chilesismos", response.getString("message"));
                     }
 
                 } catch (JSONException e) {
+                    Log.d("Error json", e.getMessage());
+                    notifyError("chilesismos", "¡Ups! Ocurrió un error");
+                } catch (IllegalArgumentException e) {
+                    // A date that does not match the endpoint's pattern is reported like any
+                    // other malformed response instead of escaping the handler.
                     notifyError("chilesismos", "¡Ups! Ocurrió un error");
                 }
             }
@@ -95,7 +93,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 notifyError("chilesismos", "¡Ups! Ocurrió un error");
             }
-        });
+        };
     }
 
     /**
@@ -103,55 +101,54 @@
      * exactly as given, so any zero padding is up to the caller.
      */
     public void runService(String ano, String mes, String dia){
-        Rest.get("sismos/"+ano+"/"+mes+"/"+dia+"/", null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    if("success".equals(response.getString("status"))){
-                        QuakeDao quakeDao = daoSession.getQuakeDao();
-                        quakeDao.deleteAll();
-                        JSONArray aquakes = response.getJSONObject("data").getJSONArray("quakes");
+        Rest.get("sismos/"+ano+"/"+mes+"/"+dia+"/", null, quakeListHandler(DATED_DATE_FORMAT));
+    }
 
-                        for(int i=0; i<aquakes.length(); i++){
-                            Quake quake = new Quake();
-                            quake.setId(aquakes.getJSONObject(i).getString("id"));
-                            // Day-first pattern, unlike the year-first dates from the general
-                            // endpoint.
-                            quake.setDate(DateTime.parse(aquakes.getJSONObject(i).getString("date"), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")).toDate());
-                            quake.setDate_utc(DateTime.parse(aquakes.getJSONObject(i).getString("date_utc"), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")).toDate());
-                            quake.setUrl(aquakes.getJSONObject(i).getString("url"));
-                            quake.setMagnitude(aquakes.getJSONObject(i).getString("magnitude"));
-                            quake.setLocation(aquakes.getJSONObject(i).getString("place"));
-                            quake.setLatitude(aquakes.getJSONObject(i).getDouble("latitude"));
-                            quake.setLongitude(aquakes.getJSONObject(i).getDouble("longitude"));
-                            quake.setDepth(aquakes.getJSONObject(i).getString("depth"));
-                            quake.setPreliminary(aquakes.getJSONObject(i).getBoolean("preliminary"));
-                            quake.setSense(false);
-                            quake.setChilean(true);
+    /**
+     * Parses every entry of the quakes array without touching the database; a JSONException or an
+     * IllegalArgumentException from a mismatched date stops before anything is stored.
+     */
+    private List<Quake> parseQuakes(JSONArray aquakes, DateTimeFormatter dateFormat) throws JSONException {
+        List<Quake> quakes = new ArrayList<Quake>();
+        for(int i=0; i<aquakes.length(); i++){
+            quakes.add(parseQuake(aquakes.getJSONObject(i), dateFormat));
+        }
+        return quakes;
+    }
 
-                            quakeDao.insertOrReplace(quake);
-                        }
-                        notifySuccess("chilesismos", response.getString("message"));
-                    } else {
-                        notifyError("chilesismos", response.getString("message"));
-                    }
+    /**
+     * Reads one quake entry. Magnitude and depth are stored as strings exactly as sent; getDouble
+     * accepts either JSON numbers or numeric strings for the coordinates.
+     */
+    private Quake parseQuake(JSONObject aquake, DateTimeFormatter dateFormat) throws JSONException {
+        Quake quake = new Quake();
+        quake.setId(aquake.getString("id"));
+        quake.setDate(DateTime.parse(aquake.getString("date"), dateFormat).toDate());
+        quake.setDate_utc(DateTime.parse(aquake.getString("date_utc"), dateFormat).toDate());
+        quake.setUrl(aquake.getString("url"));
+        quake.setMagnitude(aquake.getString("magnitude"));
+        quake.setLocation(aquake.getString("place"));
+        quake.setLatitude(aquake.getDouble("latitude"));
+        quake.setLongitude(aquake.getDouble("longitude"));
+        quake.setDepth(aquake.getString("depth"));
+        quake.setPreliminary(aquake.getBoolean("preliminary"));
+        // Every quake from these endpoints is stored with sense false and chilean true.
+        quake.setSense(false);
+        quake.setChilean(true);
+        return quake;
+    }
 
-                } catch (JSONException e) {
-                    Log.d("Error json", e.getMessage());
-                    notifyError("chilesismos", "¡Ups! Ocurrió un error");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                notifyError("chilesismos", "¡Ups! Ocurrió un error");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                notifyError("chilesismos", "¡Ups! Ocurrió un error");
-            }
-        });
+    /**
+     * Replaces every stored Quake with the already parsed list.
+     */
+    private void replaceQuakes(List<Quake> quakes) {
+        QuakeDao quakeDao = daoSession.getQuakeDao();
+        quakeDao.deleteAll();
+        for(Quake quake : quakes){
+            // insertOrReplace means a repeated id in one response overwrites the earlier row
+            // instead of failing.
+            quakeDao.insertOrReplace(quake);
+        }
     }
 
     /**
